The aperture factory test never checks which f-number the camera says it is using. It logs LENS_APERTURE after each preview and then discards it. Pass or fail rests only on luminance ratios, so a lens whose metadata misreports its aperture can still pass, and a stuck actuator shows up only as an unexplained center-ratio failure. The result table also hard-codes "F 1.5" and "F 2.4" even though the camera advertises its real apertures.

Wanted:
- Each pass should confirm that the lens reports the advertised f-number at both aperture indexes, and the overall result should fail if it does not.
- The table should show the reported values per pass.
- The column labels should come from the camera's advertised apertures.

Each pass in runApertureTest works the same way. It runs a preview at aperture index 0 and then at index 1. After each preview it takes the capture result and logs `"Aperture : "` with CaptureResult.LENS_APERTURE. It then reads nine luminance samples into mTestResult. The f-number goes to the log and to the live view through updateView, and then it is forgotten. computeResult judges a pass only by the center ratio and the two min/max ratios. Nothing ties the outcome to what the lens says its aperture is.

This is a real gap for a factory test of the aperture mechanism. The luminance ratios show that light changed between the two previews. They do not show that the lens reports the f-number it should, which is the value apps record with every photo. If the metadata is wrong, the ratios cannot catch it.

When the actuator does not move, the center ratio lands near 1.0 against a spec of 0.25 to 0.65 and fails. The table then shows a red center column with no hint of the cause. The operator cannot tell a stuck lens from a shading problem.

There is a second, related weakness. displayResult writes the column headers as fixed text: "F 1.5\nMin/Max", "F 2.4\nMin/Max" and "Center\n2.4/1.5". saveResultLog, meanwhile, already reads CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES and uses entries 0 and 1 as labels for aperture index 0 and 1. The file therefore already assumes that advertised entry i belongs to aperture index i, and I keep that mapping.

My plan is to read the advertised apertures once per run in executeImpl, just before the pass loop, when the camera is open and the preview has started. I keep the first two entries in a new field. If the characteristics are missing or list fewer than two apertures, the field stays null and the check falls back to a weaker form.

During each pass, the code that currently only logs the aperture will also store it. It goes into a [aperture index][pass] float array, using the same wrapped idx that mTestResult uses. The log text stays `"Aperture : "` followed by the value. A missing value is stored as NaN.

I read the aperture right after getCaptureResult, before readSensorMultiluminances. That way the value comes from the 600 ms preview at the intended index. It is not taken from the 200 ms retry, which may replace mCaptureResult.

The new arrays must have the same shape as the other per-pass arrays. Both the constructor and setMaxTestCount allocate them through one private helper, which fills the f-number arrays with NaN. The constructor calls it at the same point as the existing allocations, before the model check lowers mMaxTestCount to 2. The result is a three-slot array on those models, exactly like mTestResult.

The subclass calls setMaxTestCount(10) and then runApertureTest(index). Its arrays grow to ten slots through the same path, so idx values up to 9 stay in bounds. The subclass overrides executeImpl, displayResult and the final-result helper, and it uses its own computeResult(int). It therefore does not read the advertised apertures, and its table and result do not change. The only difference for it is that the reported f-numbers are now also stored.

The check itself has two parts. isApertureExpected accepts a reported value when it is not NaN and lies within a 0.05 tolerance of the advertised value for that index. With no advertised values, any non-NaN value is accepted. isApertureSwitched requires both indexes to be accepted and the two reported values to differ by more than the same tolerance. When apertures are advertised, that last condition is redundant, but it guards against a camera listing the same value twice. When none are advertised, it is the only real check left.

A missing LENS_APERTURE fails the pass. A camera that reports no f-number cannot prove the switch happened, and the existing code already treats missing luminance data as a failure in the same way. The tolerance is there because the HAL and the characteristics both report floats that ought to match exactly, but a strict equality test on floats is fragile.

computeResult stores one flag per pass and adds it to the condition that sets mResult to -1. The pass-fail rule therefore becomes: any bad ratio, any failed switch, or an EV below 6.0 fails the test. I update the javadoc to say so. mIsResultPassed keeps its three rows. The subclass passes three-element colour arrays to setTableApertureResultAndData and setTableApertureFinalResult, so growing those arrays would break it.

In the base displayResult, the headers are built from the labels: the advertised value as a string, or the old "1.5" and "2.4" when nothing is advertised. A camera that advertises 1.5f and 2.4f produces exactly the headers shown today, because String.valueOf gives "1.5" and "2.4".

After setTableApertureResultAndData, a new helper adds one block to the table. It has a title row, then one row per pass with the reported f-number at each index and a PASS or Fail cell; "-" stands for a missing value. Each reported cell is coloured by its own match, and the result cell by the switch flag. The helper returns whether every pass switched. If so, setTableApertureFinalResult decides the final row as before. If not, the final row is "FAIL" in red with the same 4 argument. Ratio columns that passed are not marked red for a switch failure they had nothing to do with.

Here are three examples, assuming the camera advertises {1.5, 2.4}.
- The lens reports 1.5 at index 0 and 2.4 at index 1. Both differences are 0, and the gap between the reported values is 0.9. The pass switches. The result is decided exactly as it is now, and the headers read as today.
- The lens reports 1.5 at both indexes. Index 1 is 0.9 away from 2.4, so the pass fails and mResult becomes -1. The new row shows 1.5 in blue, 1.5 in red, and a red Fail. The final row is FAIL even if the ratios somehow passed. Today that run would fail only through the center ratio, with nothing pointing at the aperture.
- The second preview carries no LENS_APERTURE. Its cell shows "-" and the pass fails.

saveResultLog gets one extra Log.d line with the reported values trimmed to mMaxTestCount, the expected labels, and the switch flags. The SharedPreferences string and the text file written by saveResultToFile keep their exact format, since other tools probably parse both.

A test should cover the following:
- isApertureSwitched with matching values, with equal values, with NaN, and with no advertised apertures.
- computeResult sets mResult to -1 when only the switch flag fails.
- The headers for {1.5f, 2.4f} equal the current fixed strings.
- setMaxTestCount(10) sizes the f-number arrays to ten, so that runApertureTest(9) stays in bounds.

@@ -1,11 +1,12 @@
 /*
  * Runs a factory check of a rear camera's two lens apertures. executeImpl first clears the stored
- * result and sets the pass limits. It then opens camera "0" and starts a preview whose exposure is
- * then held fixed. runApertureTest runs once per pass, each time storing nine luminance samples at
- * aperture index 0 and then at index 1 into mTestResult. computeResult turns those samples into
- * ratios and pass flags; displayResult draws them in a table, and saveResultToFile and
- * saveResultLog write them out. The fields carry state between these steps, so they must run in
- * this order.
+ * result and sets the pass limits. It then opens camera "0", starts a preview whose exposure is
+ * then held fixed, and reads the f-numbers the camera advertises. runApertureTest runs once per
+ * pass, each time storing nine luminance samples at aperture index 0 and then at index 1 into
+ * mTestResult, together with the f-number each preview reports. computeResult turns those samples
+ * into ratios and pass flags and checks the reported f-numbers against the advertised ones;
+ * displayResult draws them in a table, and saveResultToFile and saveResultLog write them out. The
+ * fields carry state between these steps, so they must run in this order.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -34,6 +35,10 @@
 
 public class T15ApertureTestlet extends Testlet implements View.OnClickListener {
     private static final String DATA_FILE_PATH = "/log";
+    /** Largest gap between a reported and an advertised f-number that still counts as a match. */
+    private static final float APERTURE_TOLERANCE = 0.05f;
+    /** Table labels used when the camera advertises fewer than two apertures. */
+    private static final String[] DEFAULT_APERTURE_LABELS = {"1.5", "2.4"};
 
     /**
      * Passes per aperture. It is static, so a change here or in the constructor reaches every
@@ -66,6 +71,18 @@
     float mEV;
     float [] mSpecMin;
     float [] mSpecMax;
+    /**
+     * f-numbers advertised for aperture index 0 and 1; null until executeImpl reads them, or when
+     * the camera lists fewer than two.
+     */
+    float[] mExpectedApertures;
+    /**
+     * f-number reported by each preview, indexed [aperture index 0 or 1][pass]; NaN when the
+     * capture result carries none.
+     */
+    float[][] mReportedAperture;
+    /** One flag per pass, true when both aperture indexes reported the expected f-number. */
+    boolean[] mIsApertureSwitched;
     OpenTestlet mOpenTestlet;
     CreateSessionTestlet mCreateSessionTestlet;
     PreviewTestlet mPreviewTestlet;
@@ -79,6 +96,7 @@
         mResultTable1 = new float[mMaxTestCount + 1];
         mResultTableC = new float[mMaxTestCount + 1];
         mIsResultPassed = new boolean[3][mMaxTestCount];
+        allocateApertureChecks();
         TAG = "FACAM/T15ApertureTestlet";
 
         // Models whose name starts with these prefixes run two passes instead of three.
@@ -113,9 +131,51 @@
     }
 
     /**
+     * Adds one row per pass with the f-number reported at aperture index 0 and 1, each colored by
+     * its own match, and a result cell colored by the switch check. Returns false if any pass
+     * failed that check.
+     */
+    protected boolean addApertureSwitchRows() {
+        boolean allSwitched = true;
+        mTable.addApertureTitleRow("\n", "F " + apertureLabel(0) + "\nF-num", "F " + apertureLabel(1) + "\nF-num",
+                "Switch\nresult");
+        for (int i = 0; i < mMaxTestCount; i++) {
+            int color0 = isApertureExpected(0, mReportedAperture[0][i]) ? Color.BLUE : Color.RED;
+            int color1 = isApertureExpected(1, mReportedAperture[1][i]) ? Color.BLUE : Color.RED;
+            int switchColor = mIsApertureSwitched[i] ? Color.BLUE : Color.RED;
+            if (!mIsApertureSwitched[i]) {
+                allSwitched = false;
+            }
+            mTable.addApertureDataRow(i + "", apertureText(mReportedAperture[0][i]), color0,
+                    apertureText(mReportedAperture[1][i]), color1,
+                    mIsApertureSwitched[i] ? "PASS" : "Fail", switchColor);
+        }
+        return allSwitched;
+    }
+
+    /**
+     * Advertised f-number for the aperture index as text, or the default label when the camera
+     * advertises fewer than two apertures.
+     */
+    protected String apertureLabel(int apertureIndex) {
+        if (mExpectedApertures == null) {
+            return DEFAULT_APERTURE_LABELS[apertureIndex];
+        }
+        return String.valueOf(mExpectedApertures[apertureIndex]);
+    }
+
+    /**
+     * Reported f-number as text, or "-" when the capture result carried none.
+     */
+    protected String apertureText(float value) {
+        return Float.isNaN(value) ? "-" : String.valueOf(value);
+    }
+
+    /**
      * Starts at pass and sets -1 on any failed check, so one bad pass or an EV below 6.0 fails the
-     * whole test. A ratio is NaN when both samples are 0 and infinite when only the divisor is 0,
-     * and both cases fail.
+     * whole test. A pass also fails when the lens does not report the expected f-number at both
+     * aperture indexes. A ratio is NaN when both samples are 0 and infinite when only the divisor
+     * is 0, and both cases fail.
      */
     protected void computeResult() {
         mResult = 1;
@@ -141,7 +201,11 @@
             mIsResultPassed[2][i] = !(Float.isNaN(mResultTable1[i]) || Float.isInfinite(mResultTable1[i])) &&
                     !(mResultTable1[i] < mSpecMin[2]) && !(mResultTable1[i] > mSpecMax[2]);
 
-            if (!mIsResultPassed[0][i] || !mIsResultPassed[1][i] || !mIsResultPassed[2][i]) {
+            /* Aperture Switch Check */
+            mIsApertureSwitched[i] = isApertureSwitched(mReportedAperture[0][i], mReportedAperture[1][i]);
+
+            if (!mIsResultPassed[0][i] || !mIsResultPassed[1][i] || !mIsResultPassed[2][i]
+                    || !mIsApertureSwitched[i]) {
                 mResult = -1;
             }
 
@@ -161,16 +225,24 @@
             // Rounds to one decimal for display, e.g. 6.26 becomes 6.3.
             String mEV_text = String.valueOf(Math.round(mEV * 10f) / 10f);
             mTable.addApertureFinalResult("EV : " + mEV_text + " (Spec 6.0)", EV_Status, EV_color);
-            mTable.addApertureTitleRow("\n", "F 1.5\nMin/Max", "F 2.4\nMin/Max", "Center\n2.4/1.5");
+            String label0 = apertureLabel(0);
+            String label1 = apertureLabel(1);
+            mTable.addApertureTitleRow("\n", "F " + label0 + "\nMin/Max", "F " + label1 + "\nMin/Max",
+                    "Center\n" + label1 + "/" + label0);
             mTable.addApertureTitleRow("", "result", "result", "result");
 
             // Index 0 is the center, 1 aperture index 0 and 2 aperture index 1.
             // setTableApertureResultAndData turns entries red on any failed pass, and
             // setTableApertureFinalResult then reads them, so these calls must stay in this order.
+            // A failed f-number check forces the overall FAIL whatever the ratio columns say.
             int[] result_color = {Color.BLUE, Color.BLUE, Color.BLUE};
             String[] result_string = {"PASS", "PASS", "PASS"};
             setTableApertureResultAndData(result_color, result_string);
-            setTableApertureFinalResult(result_color);
+            if (addApertureSwitchRows()) {
+                setTableApertureFinalResult(result_color);
+            } else {
+                mTable.addFinalResult("FAIL", Color.RED, 4);
+            }
 
             mTable.show();
         });
@@ -197,6 +269,9 @@
 
         Log.i(TAG, "Aperture : " + mCaptureResult.get(CaptureResult.LENS_APERTURE));
 
+        // Advertised apertures are read once per run; computeResult and the table compare against them.
+        mExpectedApertures = loadExpectedApertures();
+
         for (int i = 0; i < mMaxTestCount; i++) {
             runApertureTest(i);
         }
@@ -232,6 +307,29 @@
     }
 
     /**
+     * True when the reported f-number is present and, if the camera advertises apertures, lies
+     * within APERTURE_TOLERANCE of the one advertised for this aperture index.
+     */
+    protected boolean isApertureExpected(int apertureIndex, float reported) {
+        if (Float.isNaN(reported)) {
+            return false;
+        }
+        if (mExpectedApertures == null) {
+            return true;
+        }
+        return Math.abs(reported - mExpectedApertures[apertureIndex]) <= APERTURE_TOLERANCE;
+    }
+
+    /**
+     * True when both aperture indexes reported their expected f-number and the two values really
+     * differ, which is the only check left when no apertures are advertised.
+     */
+    protected boolean isApertureSwitched(float reported0, float reported1) {
+        return isApertureExpected(0, reported0) && isApertureExpected(1, reported1)
+                && Math.abs(reported1 - reported0) > APERTURE_TOLERANCE;
+    }
+
+    /**
      * Rounds to three decimals through text, e.g. 0.6666667 becomes 0.667. Locale.US keeps '.' as
      * the decimal mark so parseFloat can read it back.
      */
@@ -244,13 +342,13 @@
         int idx = count >= 10 ? count % 10 : count;
 
         // Each pass runs a fresh 600 ms preview at aperture index 0, then one at index 1, and
-        // reads the nine samples after each.
+        // records the reported f-number and reads the nine samples after each.
         mPreviewTestlet.setApertureIndex(0);
         mPreviewTestlet.enableForcePass(false);
         mPreviewTestlet.setWaitTime(600);
         mPreviewTestlet.execute();
         mCaptureResult = mPreviewTestlet.getCaptureResult();
-        Log.i(TAG, "Aperture : " + mCaptureResult.get(CaptureResult.LENS_APERTURE));
+        recordReportedAperture(0, idx);
         // count + 1 is shown as the 1-based pass number and, being nonzero, keeps updateView from
         // replacing mEV.
         updateView(mCaptureResult, count + 1);
@@ -265,7 +363,7 @@
         mPreviewTestlet.setWaitTime(600);
         mPreviewTestlet.execute();
         mCaptureResult = mPreviewTestlet.getCaptureResult();
-        Log.i(TAG, "Aperture : " + mCaptureResult.get(CaptureResult.LENS_APERTURE));
+        recordReportedAperture(1, idx);
         updateView(mCaptureResult, count + 1);
 
         int[] result1 = readSensorMultiluminances();
@@ -286,6 +384,18 @@
         mResultTable1 = new float[mMaxTestCount + 1];
         mResultTableC = new float[mMaxTestCount + 1];
         mIsResultPassed = new boolean[3][mMaxTestCount];
+        allocateApertureChecks();
+    }
+
+    /**
+     * Sizes the f-number arrays like the other per-pass arrays; a pass that never records a value
+     * keeps NaN and fails the switch check.
+     */
+    private void allocateApertureChecks() {
+        mReportedAperture = new float[2][mMaxTestCount];
+        Arrays.fill(mReportedAperture[0], Float.NaN);
+        Arrays.fill(mReportedAperture[1], Float.NaN);
+        mIsApertureSwitched = new boolean[mMaxTestCount];
     }
 
     protected void setSpecMaxMin() {
@@ -400,6 +510,32 @@
         mPreviewTestlet.setIso(mPreviewTestlet.mCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY));
 
         return 1;
+    }
+
+    /**
+     * Returns the first two advertised apertures, taken as the f-numbers of aperture index 0 and 1,
+     * or null when the camera lists fewer than two.
+     */
+    private float[] loadExpectedApertures() {
+        CameraCharacteristics cameraCharacteristics = mCamera.getCharacteristics();
+        float[] available = (cameraCharacteristics == null) ? null
+                : cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        if (available == null || available.length < 2) {
+            Log.w(TAG, "available apertures : " + Arrays.toString(available) + ", f-number match is not checked");
+            return null;
+        }
+        Log.i(TAG, "available apertures : " + Arrays.toString(available));
+        return Arrays.copyOf(available, 2);
+    }
+
+    /**
+     * Stores the f-number reported by mCaptureResult for the aperture index and pass slot, or NaN
+     * when it is missing. Called before the luminance read, whose retry may replace mCaptureResult.
+     */
+    private void recordReportedAperture(int apertureIndex, int idx) {
+        Float aperture = mCaptureResult.get(CaptureResult.LENS_APERTURE);
+        Log.i(TAG, "Aperture : " + aperture);
+        mReportedAperture[apertureIndex][idx] = (aperture == null) ? Float.NaN : aperture;
     }
 
     /**
@@ -454,6 +590,12 @@
         }
         Log.d(TAG, "Center(" + mSpecMin[0] + "~" + mSpecMax[0] + "):" +
                 mResultTableC[0] + ", " + mResultTableC[1] + ", " + mResultTableC[2]);
+        // The f-number check is only logged; the stored value keeps its format.
+        Log.d(TAG, "F-num index 0(" + apertureLabel(0) + "):"
+                + Arrays.toString(Arrays.copyOf(mReportedAperture[0], mMaxTestCount))
+                + ", index 1(" + apertureLabel(1) + "):"
+                + Arrays.toString(Arrays.copyOf(mReportedAperture[1], mMaxTestCount))
+                + ", switched:" + Arrays.toString(Arrays.copyOf(mIsApertureSwitched, mMaxTestCount)));
 
         // Stored under "aperture", the key that executeImpl cleared at the start and logs
         // afterwards.
